The main test for the tabbed "more apps" screen is one long method that checks tab names, the platform 1 catalogue, store links, the web fallback, closing the screen and the ad row one after another. When an early check fails, none of the later behaviour is looked at, and the failure name says nothing about which behaviour broke. The ad-enabled screen is also barely covered. Nothing checks that closing it releases its process observers, that clicks still reach the right app once the ad row shifts positions, or that unit ids alone do not switch ads on. Each behaviour should be its own case.

The test method `listsTheCatalogueByTabAndOpensStorePages` does everything in one run. It counts the process lifecycle observers and builds the screen with an `ActivityController`. Then it checks the three tab titles and the empty Dev and Game tabs for platform 1, and the two General apps. It lays the General list out, clicks position 1 and checks the market intent. It then switches on activity checking, registers a resolver for the web page, clicks again and checks the web URL. After that it navigates up, destroys the controller and compares the observer count. Last, it opens a second screen with ads and checks the ad row, its `GONE` visibility and the primary unit id "n1".

This has two real costs. JUnit stops at the first failed assertion. A broken tab title therefore hides whether the store links, the observer cleanup or the ad row still work. The steps also depend on state left by earlier steps. The web-fallback click relies on the list having been measured and laid out for the first click. The ad screen opens in a process whose observers were just counted and checked for the first screen. Splitting the method into named cases fixes both problems. Each failure then names the behaviour that broke.

The ad path is the thinnest part. Only one ad screen is ever opened, it is never closed, and it is only inspected. Three things are worth pinning down. First, the closed ad screen should also leave the process observer count where it was. The existing comment says the list adapters are process observers, and the ad-enabled adapter probably adds at least as much. Second, with the ad row at position 0, the apps move down by one. Position 2 should now be System Info, and a click there should open the same market link as position 1 does without ads. Third, passing `native_ad_unit_id_list` without `ad_enabled` should give the plain list. This guards the flag, not the ids, as the thing that turns ads on. That default is probably false in the activity, which the new case relies on and fixes in place.

To split the work cleanly, I want a few small helpers next to `open`, `platform1`, `shownList` and `names`. Measuring, laying out and clicking a row happens in three cases now, so it becomes `clickRow(list, position)`. It measures to 480 by 800 exactly, lays out at 0, 0, 480, 800, and clicks the view holder at that adapter position. These are the same numbers the test uses today. Laying out again before a second click in the same list is harmless, but each new case now clicks only once anyway.

The six unit ids and the ad-enabled intent are needed in three cases, so `adUnitIds()` returns the same six ids as today. `platform1WithAds()` puts `ad_enabled` true and that list on top of `platform1()`. The remark that the first id becomes the primary one moves to the ids helper, where it still holds. The assertion that `primaryAdUnitId` is "n1" stays in the ad-row case.

The observer check repeats for the plain and the ad screen, so it becomes a private assertion method that takes the intent. It counts observers before building, builds and sets up through `Robolectric.buildActivity`, and shows tabs 2, 1 and 0 in that order, as the current test does. Then it navigates up, asserts `isFinishing`, destroys the controller and compares the counts. Showing every tab matters here. Today the observer check only ever ran after all three tabs had been selected, so every fragment and adapter existed. A bare open-and-destroy would only create the current tab and its neighbour and would check less than today. I keep the loop in the helper so no check gets weaker.

I also considered keeping the single method and adding the ad checks at its end. That would make the chained-state problem worse: the new ad-screen observer count would depend on a clean teardown of both earlier screens. I also looked at a parameterised runner over plain and ad intents. Only the observer case applies to both, though. The catalogue and store cases differ in positions and expected names, so a shared helper method is simpler and matches how the file already uses small static helpers.

Here is how the click case behaves. In the plain screen, `names` of the General list is "My IP Address", "System Info", and `clickRow(list, 1)` starts an intent whose data is "market://details?id=com.renmebex.systeminfo". In the ad screen, `names` is "ad", "My IP Address", "System Info". Before this change no case clicked that list at all. With the new case, `clickRow(list, 2)` should start the same `ACTION_VIEW` intent with the same market data. If the adapter mapped positions without accounting for the ad row, position 2 would be out of range for the apps, or the wrong app would open. The new case catches that.

For the flag case, the current file has no intent that carries unit ids without `ad_enabled`. With the new case, such an intent should give exactly "My IP Address", "System Info", with no "ad" entry. If the adapter inserted the ad row whenever ids are present, the list would start with "ad" and the case would fail.

The web-fallback case keeps its ordering. It opens the screen first, then calls `checkActivities(true)` and registers the `ResolveInfo` for the web URL. This matches the current sequence, so the activity itself still starts without needing a resolver. Robolectric resets the application between tests, so turning activity checking on in that one case no longer affects anything else. Today it stays on for the rest of the long method, including the ad screen.

Some edge cases remain. `shownList` relies on the `android:switcher` fragment tag and idles the main looper, and every case goes through it unchanged. The plain store case only shows tab 0, which is the default current item, so no tab switch is needed before clicking. The ad screen's native view stays `GONE` because nothing loads in the test. The click at position 2 still needs that row's view holder to exist after layout, which an 800-pixel-tall list easily provides for three rows. `refusesToStartWithoutPlatform` stays as it is.

Every existing assertion survives in some case, with the same expected values. The tab titles, the empty Dev and Game lists and the General names each keep their check. So do the market action and data, the web URL, `isFinishing`, the observer count, the ad-first names, `View.GONE` and "n1". The local `general` variable goes away because every click now goes through `clickRow`. All imports stay in use: `ActivityController`, `LifecycleRegistry` and `ProcessLifecycleOwner` move into the observer helper, and `NativeAdView` and `MoreAppAdapter` stay in the ad-row case.

The new cases should therefore pin down a few things. Tabs and catalogue are each checked alone. The market link and the web fallback each come from a single click. Closing releases observers with and without ads. The apps keep their store links when shifted by the ad row, and ads stay off unless the flag is set.

@@ -57,6 +57,13 @@
     return ((MoreAppFragment) fragment).recyclerView;
   }
 
+  // Lays out the list so its view holders exist, then clicks the row at the position.
+  private static void clickRow(RecyclerView list, int position) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 800);
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
   private static List<String> names(RecyclerView list) {
     List<String> names = new ArrayList<>();
     for (Object item : ((MoreAppAdapter) list.getAdapter()).items) {
@@ -66,49 +73,70 @@
     return names;
   }
 
+  // Six native unit ids; the first becomes the primary one.
+  private static ArrayList<String> adUnitIds() {
+    return new ArrayList<>(Arrays.asList("n1", "n2", "n3", "n4", "n5", "n6"));
+  }
+
+  private static Intent platform1WithAds() {
+    return platform1().putExtra("ad_enabled", true).putStringArrayListExtra("native_ad_unit_id_list", adUnitIds());
+  }
+
   @Test
-  public void listsTheCatalogueByTabAndOpensStorePages() {
-    LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-    // Counted before opening, to check the screen removes what it adds.
-    int observers = process.getObserverCount();
-    ActivityController<TabbedMoreAppActivity> controller = Robolectric.buildActivity(TabbedMoreAppActivity.class, platform1()).setup();
-    TabbedMoreAppActivity activity = controller.get();
+  public void namesTheTabsGeneralDevAndGame() {
+    TabbedMoreAppActivity activity = open(platform1());
     assertEquals("General", activity.tabLayout.getTabAt(0).getText());
     assertEquals("Dev", activity.tabLayout.getTabAt(1).getText());
     assertEquals("Game", activity.tabLayout.getTabAt(2).getText());
+  }
+
+  @Test
+  public void listsOnlyGeneralAppsForPlatformOne() {
+    TabbedMoreAppActivity activity = open(platform1());
     // For platform 1 the Dev and Game tabs are empty.
     assertEquals(Arrays.asList(), names(shownList(activity, 2)));
     assertEquals(Arrays.asList(), names(shownList(activity, 1)));
-    RecyclerView general = shownList(activity, 0);
-    assertEquals(Arrays.asList("My IP Address", "System Info"), names(general));
+    assertEquals(Arrays.asList("My IP Address", "System Info"), names(shownList(activity, 0)));
+  }
 
-    // Lays out the list so its view holders exist to click.
-    general.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    general.layout(0, 0, 480, 800);
+  @Test
+  public void opensTheStorePageOfTheClickedApp() {
+    TabbedMoreAppActivity activity = open(platform1());
     // Position 1 is System Info.
-    general.findViewHolderForAdapterPosition(1).itemView.performClick();
+    clickRow(shownList(activity, 0), 1);
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.renmebex.systeminfo", store.getDataString());
+  }
+
+  @Test
+  public void opensTheWebStorePageWithoutAStoreApp() {
+    TabbedMoreAppActivity activity = open(platform1());
     // with no store app the store's web page is opened
     String web = "https://play.google.com/store/apps/details?id=com.renmebex.systeminfo";
     // From here an intent no activity resolves fails to start, so the market link throws and the
     // web link registered next is used.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
-    general.findViewHolderForAdapterPosition(1).itemView.performClick();
+    clickRow(shownList(activity, 0), 1);
     assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+  }
 
-    activity.onSupportNavigateUp();
-    assertTrue(activity.isFinishing());
+  @Test
+  public void closesOnNavigateUpAndRemovesItsProcessObservers() {
     // the closed screen's list adapters are no longer observers of the process
-    controller.destroy();
-    // Back to the count before opening: nothing added by the screen is left.
-    assertEquals(observers, process.getObserverCount());
+    assertClosingRemovesProcessObservers(platform1());
+  }
 
-    ArrayList<String> ids = new ArrayList<>(Arrays.asList("n1", "n2", "n3", "n4", "n5", "n6"));
-    // Six native unit ids; the first becomes the primary one.
-    TabbedMoreAppActivity withAds = open(platform1().putExtra("ad_enabled", true).putStringArrayListExtra("native_ad_unit_id_list", ids));
+  @Test
+  public void closedScreenWithAdsRemovesItsProcessObservers() {
+    // Whatever the ad-enabled lists add to the process is removed as well.
+    assertClosingRemovesProcessObservers(platform1WithAds());
+  }
+
+  @Test
+  public void putsAnAdRowAheadOfTheGeneralAppsWhenAdsAreEnabled() {
+    TabbedMoreAppActivity withAds = open(platform1WithAds());
     MoreAppAdapter generalWithAds = (MoreAppAdapter) shownList(withAds, 0).getAdapter();
     // The ad row comes first, ahead of the apps.
     assertEquals(Arrays.asList("ad", "My IP Address", "System Info"), names(shownList(withAds, 0)));
@@ -117,9 +145,44 @@
     assertEquals("n1", generalWithAds.primaryAdUnitId);
   }
 
+  @Test
+  public void opensTheStorePageOfAnAppBelowTheAdRow() {
+    TabbedMoreAppActivity withAds = open(platform1WithAds());
+    // The ad row shifts the apps down: position 2 is System Info.
+    clickRow(shownList(withAds, 0), 2);
+    Intent store = shadowOf(withAds).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=com.renmebex.systeminfo", store.getDataString());
+  }
+
+  @Test
+  public void showsNoAdRowUnlessAdsAreEnabled() {
+    // Unit ids alone do not turn ads on.
+    TabbedMoreAppActivity activity = open(platform1().putStringArrayListExtra("native_ad_unit_id_list", adUnitIds()));
+    assertEquals(Arrays.asList("My IP Address", "System Info"), names(shownList(activity, 0)));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void refusesToStartWithoutPlatform() {
     // No platform extra: the start must throw.
     open(new Intent(RuntimeEnvironment.getApplication(), TabbedMoreAppActivity.class));
   }
+
+  // Opens the screen, shows every tab, closes it and checks the process observers are as before.
+  private static void assertClosingRemovesProcessObservers(Intent intent) {
+    LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    // Counted before opening, to check the screen removes what it adds.
+    int observers = process.getObserverCount();
+    ActivityController<TabbedMoreAppActivity> controller = Robolectric.buildActivity(TabbedMoreAppActivity.class, intent).setup();
+    TabbedMoreAppActivity activity = controller.get();
+    // Shows every tab so each list adapter exists before closing.
+    for (int tab = 2; tab >= 0; tab--) {
+      shownList(activity, tab);
+    }
+    activity.onSupportNavigateUp();
+    assertTrue(activity.isFinishing());
+    controller.destroy();
+    // Back to the count before opening: nothing added by the screen is left.
+    assertEquals(observers, process.getObserverCount());
+  }
 }
